The age of a person built from JSON is only the current year minus the birth year, so anyone whose birthday is still to come this year is shown a year too old. A baby born in December turns one in January. A birthday in a future year gives a negative age, an all-zero date gives an age of about two thousand, and setBirthday leaves the old age in place.

The age should be completed years, using month and day when known, never below zero, and should follow setBirthday. Dates carrying only a usable year should keep today's year difference.

The age is worked out at the end of constructJson. It takes the first four characters of Utils.getCurrentDate() and the first four characters of birthday, turns both into numbers and subtracts one from the other. Everything after the year is ignored, although the comment in that place uses 2015-06-01 as its example, so the text is expected to carry a month and a day.

That makes the result right only for people whose birthday has already passed in the current year. With birthday 2015-06-01 and a current date of 2020-03-10 the present lines give 2020 - 2015 = 5, while the child is four until June. The error is most visible for the youngest: birthday 2019-12-20 on 2020-01-05 gives 1 for a baby of about two weeks. StudentInfoActivity puts the birthday and the age into the same text, so a reader can see that the two disagree, and PortraitBaseActivity copies the age into another entity.

The subtraction also has no lower or upper sanity. A birthday of 2021-01-01 read in 2020 gives -1, and 0000-00-00, a common way of writing an empty date, gives 2020. Neither is an age anyone wants on a screen. I treat year 0 as no birthday at all and stop the result at 0, which is what an empty birthday already yields.

The third gap is setBirthday. It assigns the field and nothing else, so an entity built with one birthday and then given another reports the new date with the old age. Since the age is derived from the birthday, the setter should derive it again. That means the calculation has to leave constructJson and become something both places can call with a birthday and today's date.

I consider computing the age inside getAge instead, which would also keep it fresh past midnight. The class has a public setAge, though, and a live getter would either ignore what was set or need an extra flag to remember it. Keeping the stored field and refreshing it when the birthday changes is simpler. An age given through setAge stands until the next setBirthday, and I write that down on both setters because the order of the two calls now matters.

For reading the dates, SimpleDateFormat is the obvious candidate, but it wants a fixed pattern. The present code relies on nothing beyond four leading year digits, and today a birthday written 2015/6/1 or 20150601 works as well as 2015-06-01. A strict pattern would turn some of those into failures. I prefer a small reader that takes four digits for the year, then the next run of at most two digits for the month, and the next such run for the day, whatever separators stand between them.

The same reader serves for the current date. All I know from these lines is that Utils.getCurrentDate() starts with the year; it probably continues with month and day in that order, and that still has to be checked. Going to Calendar would avoid the question, but it would also bring a second source for today into the class. If the text turns out to hold only a year, the calculation falls back to the plain year difference, so the person is no worse off than now.

Partial information needs a clear rule. When the month is unknown on either side, the birthday counts as reached and the result is the year difference of today. When the months are known and differ, they decide. When they are equal and a day is missing, the birthday again counts as reached. So 2015-06 on 2020-03-10 gives 4, and 2015 alone gives 5 as before. A month outside 1 to 12 or a day outside 1 to 31 is treated as missing, and a bad month also drops the day, since whatever follows it cannot be trusted.

With the full dates the examples come out as expected. Birthday 2015-06-01 on 2020-03-10 has a year difference of 5, March is before June, so one year comes off and the age is 4. On 2020-06-01 the days are equal, the birthday is reached and the age is 5. The December baby gets 1 - 1 = 0 in January. A birthday of 2020-08-01 seen on 2020-03-10 would go to -1, and the floor brings it to 0, which is also what the present subtraction gives.

Someone born on 29 February needs no special case. With birthday 2016-02-29, the comparison on 2021-02-28 finds the same month and an earlier day, so the age is 4, and on 2021-03-01 the later month makes it 5. I do not check the day against the length of the month either; 31 February compares sensibly enough, and rejecting it would only lose information.

Failure handling changes slightly. Today a birthday whose first four characters are not digits throws inside constructJson, and the catch prints the trace and leaves age at 0. The reader returns an unknown year instead and the age is 0 with no exception. That matters more for setBirthday, which has no try block: a null or unreadable text there must not start throwing where a plain assignment never did. I therefore check for null inside the reader, and an empty text fails the four-digit test on its own.

The class is Serializable and its fields at the top show no declared serialVersionUID, so I take care over what I add. Private static methods and private static constants do not enter the computed default value, provided they bring no static initializer. I keep the constants to plain int values for that reason, and avoid a new instance field or a non-private method. Data that is already serialized should stay readable.

The comments have to follow. The file header says the age comes from the birthday year, and the note in constructJson describes both the plain subtraction and the exception for bad digits; both would be false. I keep the 2015-06-01 example there, because it now shows the difference between a date before and after the birthday.

A test should pin down the day before, the day of and the day after a birthday, which is easiest if the calculation receives today's date as an argument rather than fetching it. Through the public surface, a test can build its birthdays relative to the current date. Besides those three it should cover the compact and slashed spellings, a year-only birthday, a future one, 0000-00-00, text without digits, and setBirthday after construction, including null. One more case should call setAge after setBirthday and find the given value intact.

@@ -1,5 +1,6 @@
 /*
- * Builds a person record from one JSON object and computes an age from the birthday year.
+ * Builds a person record from one JSON object and computes the age in completed years from the
+ * birthday, using its month and day when they can be read.
  * constructStatuses takes a whole reply and, when result is 0, turns its query object into a map
  * of four lists: the query person under both defalut_baby and baby_list, plus father and mother
  * built from the nested objects. getLargePics derives and caches a second picture list from the
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class StudentInfoEntity implements Serializable {
+
+	// Slots of the array returned by parseDate; a slot holds 0 when that part is unknown.
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+
+	private static final int YEAR_DIGITS = 4;
+	private static final int MONTH_DAY_DIGITS = 2;
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_DAY = 31;
 
 	private String pid;
 	private String uid;
@@ -75,26 +86,48 @@
 					pics[i] = array.get(i).toString();
 				}
 			}
-			// age is computed after the other fields, so a failure here keeps them. Example:
-			// birthday 2015-06-01 with a current date starting 2020 gives 2020 - 2015 = 5. A
-			// birthday whose first four characters are not digits throws, is caught below and
-			// leaves age 0.
-			if(Utils.isEmptyString(birthday)){
-				age = 0;
-			} else {
-				int currentYear = Integer.valueOf(Utils.getCurrentDate().substring(0,4));
-				int birthYear = 0;
-				if(!Utils.isEmptyString(birthday)){
-					birthYear = Integer.valueOf(birthday.substring(0,4));
-				}
-				
-				age = currentYear - birthYear;
-			}
+			// age counts completed years. Example: birthday 2015-06-01 gives 4 on 2020-03-10 and
+			// 5 from 2020-06-01 on. An empty or unreadable birthday gives 0.
+			age = calculateAge(birthday, Utils.getCurrentDate());
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Completed years from birthday to today. Gives 0 when either year is unknown and never goes
+	 * below 0, so a birthday in the future counts as 0 as well.
+	 */
+	private static int calculateAge(String birthday, String today) {
+		int[] birth = parseDate(birthday);
+		int[] current = parseDate(today);
+		if(birth[YEAR] == 0 || current[YEAR] == 0){
+			return 0;
+		}
+		int years = current[YEAR] - birth[YEAR];
+		if(!isBirthdayReached(birth, current)){
+			years--;
+		}
+		return Math.max(years, 0);
+	}
+
+	/**
+	 * Compares month and day only. Where a part is unknown on either side the birthday counts as
+	 * reached, so a date with nothing but a year gives the plain difference of the years.
+	 */
+	private static boolean isBirthdayReached(int[] birth, int[] current) {
+		if(birth[MONTH] == 0 || current[MONTH] == 0){
+			return true;
+		}
+		if(birth[MONTH] != current[MONTH]){
+			return current[MONTH] > birth[MONTH];
+		}
+		if(birth[DAY] == 0 || current[DAY] == 0){
+			return true;
+		}
+		return current[DAY] >= birth[DAY];
 	}
 
 	/**
@@ -219,14 +252,21 @@
 		return birthday;
 	}
 
+	/**
+	 * Also computes the age again, replacing a value given earlier through setAge.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		this.age = calculateAge(birthday, Utils.getCurrentDate());
 	}
 
 	public int getAge() {
 		return age;
 	}
 
+	/**
+	 * Replaces the computed age; the value stands until the next call of setBirthday.
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -269,4 +309,65 @@
 		this.cname = cname;
 	}
 
+	/**
+	 * Splits a date text into year, month and day. The first four characters have to be digits;
+	 * month and day are the next runs of at most two digits, so 2015-06-01, 2015/6/1 and 20150601
+	 * give the same parts. Reading stops at the first part that is missing or out of range, and
+	 * the slots from there on stay 0.
+	 */
+	private static int[] parseDate(String date) {
+		int[] parts = new int[3];
+		if(date == null || endOfNumber(date, 0, YEAR_DIGITS) != YEAR_DIGITS){
+			return parts;
+		}
+		parts[YEAR] = readNumber(date, 0, YEAR_DIGITS);
+
+		int monthStart = skipToDigit(date, YEAR_DIGITS);
+		int monthEnd = endOfNumber(date, monthStart, MONTH_DAY_DIGITS);
+		int month = readNumber(date, monthStart, monthEnd);
+		if(month < 1 || month > MAX_MONTH){
+			return parts;
+		}
+		parts[MONTH] = month;
+
+		int dayStart = skipToDigit(date, monthEnd);
+		int dayEnd = endOfNumber(date, dayStart, MONTH_DAY_DIGITS);
+		int day = readNumber(date, dayStart, dayEnd);
+		if(day >= 1 && day <= MAX_DAY){
+			parts[DAY] = day;
+		}
+		return parts;
+	}
+
+	private static int skipToDigit(String text, int from) {
+		int pos = from;
+		while(pos < text.length() && !Character.isDigit(text.charAt(pos))){
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * @return the position after the digits that start at from, at most maxDigits of them
+	 */
+	private static int endOfNumber(String text, int from, int maxDigits) {
+		int pos = from;
+		while(pos < text.length() && pos - from < maxDigits
+				&& Character.isDigit(text.charAt(pos))){
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Expects only digits between start and end; an empty range gives 0.
+	 */
+	private static int readNumber(String text, int start, int end) {
+		int number = 0;
+		for(int i=start;i<end;i++){
+			number = number * 10 + Character.digit(text.charAt(i), 10);
+		}
+		return number;
+	}
+
 }
